The shared two-level list used by the group, onderdelen, records and trainingen screens cannot be searched. On a long list the user has to open groups one by one to find an entry. The list should be able to narrow itself by name: a group whose name matches stays with all its children, a group with matching children stays with only those children, and everything else is hidden. Clearing the query shows everything again. Groups that were open should stay open while the list narrows. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the ArrayList it receives. getGroupCount returns items.size(), getGroup and getGroupView read items.get(groupPosition), and every child lookup goes through items.get(groupPosition).getChildren(). Group ids are the group position and child ids are the child position. Nothing sits between a position on screen and a position in the list, so the adapter can only show the whole list. A screen that wants a search box would have to build a second list of ExpandableItem objects and a second adapter.

I want the filtering inside the adapter, and I want it through the platform's Filterable contract, so a screen can call getFilter().filter(text) from a text watcher. The alternative the code suggests is to copy matching groups into a new items list. That needs new ExpandableItem instances holding only some of their children, and nothing here shows how those are built. It would also throw away the link between what is shown and the caller's list.

So the adapter keeps the caller's items untouched and adds a mapping layer. A null field named visible means no filter is active. Otherwise it holds one small record per shown group. The record stores the group's index in items and either null, meaning all children are shown, or the list of child indices that are shown. Two helpers turn on-screen positions into list indices. itemIndex returns groupPosition itself when visible is null. childIndex does the same for children, including the case where a group passed the filter on its own name.

Every accessor then routes through these helpers. getGroupCount returns visible.size() when a filter is active. getGroup and getGroupView read items.get(itemIndex(groupPosition)). getChildrenCount returns the size of the group's child-index list when there is one, and the full getChildren size otherwise. getChild picks the child at childIndex. When visible is null, itemIndex and childIndex return their arguments, getGroupCount is items.size(), and getChildrenCount is the plain children size. Every method therefore answers exactly what it answers today. That matters because the four screens construct the adapter and never filter. One of them holds it only as an ExpandableListAdapter, which still compiles and works.

The ids need the most thought. hasStableIds returns true while the ids are positions, and its comment admits they only stay tied to items while the order holds. Filtering breaks that: the group at position 0 changes from query to query. With stable ids, ExpandableListView remembers which groups are expanded by id across notifyDataSetChanged. If ids stayed as positions, narrowing the list would leave the wrong groups open. Instead I make getGroupId return the group's index in items and getChildId return the child's index in its group's full children list. Without a filter these equal the positions, so nothing changes. With a filter they follow the item, so claiming stable ids becomes true in the sense the framework needs. Child ids still repeat across groups. That is fine, because BaseExpandableListAdapter combines them with the group id, and the comment says so. I also fix the hasStableIds comment and the file header, which both speak of plain positions.

getChild keeps its odd contract: an out-of-range position is logged and then the lookup throws IndexOutOfBoundsException. The bound is now getGroupCount() rather than items.size(), so the check matches what is shown. Without a filter the logged text is the same, since getGroupCount() equals items.size(). The child check compares against getChildrenCount(groupPosition), which without a filter equals chList.size(). With a filter an out-of-range group makes visible.get throw. That is the same exception type as before. getChildrenCount still returns 0 for an unknown group, now measured against getGroupCount().

The matching itself runs in performFiltering. A null or blank query yields null values, which restores the unfiltered view. Otherwise the query is trimmed and lower-cased with the default locale. Each group is tested against its name first. On a hit the group is kept with all its children, because someone searching for a group wants to see what is in it. Otherwise each child name is tested, and the group is kept only when at least one child matches, with just those children. Names pass through a helper that takes Object and calls toString. The row code already calls child.getName().toString() and passes group.getName() straight to setText, so this works whatever CharSequence type they return, and a null name simply does not match.

publishResults assigns visible and calls notifyDataSetChanged on the UI thread, as Filter guarantees. performFiltering runs on a worker thread and only reads items. It never writes to adapter state, so the only field that changes is set on the main thread. Results come back as a list of index records rather than copies, so memory stays small.

Take an example list with group Junioren, children Maandag and Woensdag, then group Senioren with child Dinsdag. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1, with no way to narrow. With the query "woens", visible holds one record: itemIndex 0 with child indices [1]. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns Woensdag, getGroupId(0) is 0 and getChildId(0, 0) is 1, the same ids Woensdag has unfiltered.

With the query "SENIOR", the lower-cased match keeps Senioren as a whole group. getGroupCount is 1 and getGroup(0) is Senioren. getGroupId(0) is 1, the id it had before, so if Senioren was expanded it stays expanded. getChildrenCount(0) is 1 and getChild(0, 0) is Dinsdag. Clearing the query brings all groups back with ids 0 and 1.

One weakness stays. The indices refer to the caller's list, and the screens keep that list and may change it later. If a screen changes items while a filter is active, it has to run the filter again, or the indices may point past the end. Screens that never filter are untouched, because visible stays null. I note this in the comment on the field rather than guard every access, since the existing code already relies on the caller keeping items and the adapter in step.

The change needs imports for Filter and Filterable from android.widget and for Locale, plus the implements clause. A test should cover four things. With no filter, counts, children and ids equal today's for a sample list. A group-name match keeps all children and its original group id. A child-name match keeps only those children with their original child ids. A blank query restores the full list, and an unmatched query yields zero groups with getChildrenCount(0) returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list. The groups are the ExpandableItem entries, and each group's children
- * come from its getChildren. Ids are plain positions. Group rows switch between a right arrow and
- * a down arrow as they expand. Child rows get an alert background when their style is ALERT, and
- * an arrow only when showArrow is true.
+ * come from its getChildren. Ids are positions in the full, unfiltered lists. Group rows switch
+ * between a right arrow and a down arrow as they expand. Child rows get an alert background when
+ * their style is ALERT, and an arrow only when showArrow is true. A filter on names can narrow
+ * the list to matching groups and children.
  */
 package com.dordezo.clubassistent.layout;
 
@@ -12,16 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dordezo.clubassistent.R;
 
 import java.util.ArrayList;
-
-public class CAExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CAExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private ArrayList<ExpandableItem> items;
 	private Context context;
+	// The groups that pass the current filter, in list order. Null when no filter is active, in
+	// which case every group and every child is shown. The indices refer to items, so the filter
+	// has to run again when the caller changes that list while a filter is active.
+	private ArrayList<VisibleGroup> visible;
+	private Filter filter;
+	
+	/*
+	 * A group that passes the filter: the position of its ExpandableItem in items and the
+	 * positions of the children that are shown, or null when all of its children are shown.
+	 */
+	private static class VisibleGroup {
+		final int itemIndex;
+		final ArrayList<Integer> childIndices;
+		
+		VisibleGroup(int itemIndex, ArrayList<Integer> childIndices) {
+			this.itemIndex = itemIndex;
+			this.childIndices = childIndices;
+		}
+	}
 	
 	public CAExpandableListAdapter(Context context, ArrayList<ExpandableItem> items) {
 		this.context = context;
@@ -32,19 +55,20 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// An out-of-range position is only logged. The following get call still throws
 		// IndexOutOfBoundsException.
-		if (groupPosition >= items.size())
-			Log.e("GetChild", "Groupposition not good "+groupPosition+" >= "+items.size());
-		ArrayList<ExpandListChild> chList = items.get(groupPosition).getChildren();
-	  	if (childPosition >= chList.size())
-	  		Log.e("GetChild", "Groupposition not good "+childPosition+" >= "+chList.size());
+		if (groupPosition >= getGroupCount())
+			Log.e("GetChild", "Groupposition not good "+groupPosition+" >= "+getGroupCount());
+		ArrayList<ExpandListChild> chList = items.get(itemIndex(groupPosition)).getChildren();
+	  	if (childPosition >= getChildrenCount(groupPosition))
+	  		Log.e("GetChild", "Groupposition not good "+childPosition+" >= "+getChildrenCount(groupPosition));
 	  	
-	  	return chList.get(childPosition);
+	  	return chList.get(childIndex(groupPosition, childPosition));
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position within its group, so children in different groups share ids.
-		return childPosition;
+		// The id is the position within the group's full list of children, so it stays the same
+		// while a filter hides other children. Children in different groups share ids.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,30 +102,33 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An unknown group counts as having no children instead of throwing.
-		if (groupPosition >= items.size())
+		if (groupPosition >= getGroupCount())
 			return 0;
-		ArrayList<ExpandListChild> chList = items.get(groupPosition).getChildren();
+		if (visible != null && visible.get(groupPosition).childIndices != null)
+			return visible.get(groupPosition).childIndices.size();
+		ArrayList<ExpandListChild> chList = items.get(itemIndex(groupPosition)).getChildren();
 		return chList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(itemIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id while a filter is active.
+		return itemIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ExpandableItem group = items.get(groupPosition);
+		ExpandableItem group = items.get(itemIndex(groupPosition));
 		
 		// Controleer of de view null is
 	    if (convertView == null){
@@ -128,8 +155,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// The ids are positions, so they stay tied to the same items only while the list keeps its
-		// order.
+		// The ids are positions in the full lists, so filtering does not change them. They stay
+		// tied to the same items only while the caller's list keeps its order.
 		return true;
 	}
 
@@ -137,4 +164,72 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+	
+	// Index in items of the group shown at groupPosition.
+	private int itemIndex(int groupPosition) {
+		return visible == null ? groupPosition : visible.get(groupPosition).itemIndex;
+	}
+	
+	// Index in the group's children of the child shown at childPosition.
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visible == null)
+			return childPosition;
+		ArrayList<Integer> childIndices = visible.get(groupPosition).childIndices;
+		return childIndices == null ? childPosition : childIndices.get(childPosition);
+	}
+	
+	private static boolean nameContains(Object name, String query) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/*
+	 * Keeps the groups whose name contains the query, with all their children, and the groups
+	 * that have children whose name contains the query, with only those children. Matching
+	 * ignores case. A null or blank query shows everything again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+			for (int i = 0; i < items.size(); i++) {
+				ExpandableItem group = items.get(i);
+				if (nameContains(group.getName(), query)) {
+					matches.add(new VisibleGroup(i, null));
+					continue;
+				}
+				ArrayList<ExpandListChild> chList = group.getChildren();
+				ArrayList<Integer> childIndices = new ArrayList<Integer>();
+				for (int j = 0; j < chList.size(); j++) {
+					if (nameContains(chList.get(j).getName(), query))
+						childIndices.add(j);
+				}
+				if (!childIndices.isEmpty())
+					matches.add(new VisibleGroup(i, childIndices));
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<VisibleGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
